Exported business-card PDFs always get pages the same size as the captured bitmap, measured in pixels. A card captured at double resolution therefore becomes an odd, oversized page that prints unpredictably and cannot be dropped onto ordinary paper. Users who want to print a card need the option to export onto a standard sheet such as A4, with the card scaled to fit inside a sensible margin and centred, for both the single-card and multi-card PDF exports. Existing exports that give no page size must come out exactly as they do now.

Both PDF exporters build each page with PdfDocument.PageInfo.Builder, passing the bitmap's own width and height. saveBitmapAsPdf does this for a single bitmap, and saveBitmapsAsPdf does it per bitmap in its loop. PdfDocument treats those numbers as page dimensions in PostScript points, a seventy-second of an inch each, so a bitmap's pixel count turns straight into a physical page size. The bitmaps reaching these methods probably come from captureView, which renders at twice the view size, so pages end up large and oddly proportioned. Nothing in either method lets a caller ask for a real paper size.

The need, then, is an option to choose a fixed page size, with the bitmap fitted onto it. The default has to stay exactly as it is, because both editor screens call these methods with a bitmap or a list of bitmaps and nothing else, and those calls must keep producing the same file.

I keep the existing one-argument signatures and turn them into thin delegates, saveBitmapAsPdf(bitmap) calling saveBitmapAsPdf(bitmap, 0, 0) and saveBitmapsAsPdf(arrayList) calling saveBitmapsAsPdf(arrayList, 0, 0). The bodies move into the new overloads, which take pageWidth and pageHeight. A width or height of zero or less means "use the bitmap's size", and a small private check, hasPageSize, requires both values to be positive before a fixed page is used. Half a size, such as a positive width with a zero height, is treated as no size at all rather than guessed at. That way the old behaviour is simply the zero case of the new code, not a second path kept alive beside it.

I also want callers to have the common size at hand without looking it up, so I add public constants for A4 in points, 595 by 842, and a PAGE_MARGIN of 36 points, which is half an inch. Any other size can still be passed as plain numbers. I am not adding an enum or a page-size type. Two ints match how PageInfo.Builder itself is fed and keep the change small.

The drawing moves into one private helper, drawBitmapOnPage, shared by both exporters so the single-page and multi-page results can't drift apart. When the page is exactly the bitmap's size, it draws the bitmap at the origin with a null paint, which is what saveBitmapsAsPdf does today. Otherwise it works out the usable area as the page minus PAGE_MARGIN on each side. It takes the smaller of the two ratios, usable width over bitmap width and usable height over bitmap height, so the aspect ratio holds and the bitmap fits both ways. Then it centres the result. The scale and translation go into a Matrix, which the class already imports, and the bitmap is drawn with a Paint carrying FILTER_BITMAP_FLAG so the downscaled card doesn't look jagged. Using a Matrix avoids a new RectF import and reads the same way the sticker code already treats transforms.

There is one small change in the single-page exporter's default path. Today it makes a scaled copy with Bitmap.createScaledBitmap at the bitmap's own width and height, then draws that copy at 0, 0. A same-size scale produces the same pixels, so drawing the original bitmap at the origin through the helper gives an identical page without the extra allocation. The white fill through Color.parseColor and drawPaint stays where it is, before the bitmap is drawn, so transparent areas still land on white, and now on a white margin too when a fixed page is used. The stray paint.setColor(Color.BLUE) line stays untouched. It has no effect on the drawing either way, and tidying it isn't part of this option.

Scaling is allowed both ways. Fit-to-page means the card fills the usable area whichever dimension runs out first, and a small bitmap may be enlarged. I considered capping the scale at one so nothing is ever enlarged. But a pixel-to-point cap has no real meaning for print size, and it would leave small exports as tiny stamps in the corner of an A4 sheet, which is the very problem being fixed.

Margins need a guard. If a caller passes a page smaller than twice PAGE_MARGIN in one direction, the usable size would be zero or negative, and the scale would be zero or flip the image. In that case the helper falls back to the full page dimension for that axis, so a tiny custom page still shows the whole bitmap. Bitmaps can't be zero-sized, since createBitmap refuses that, so the divisions by bitmap width and height are safe.

Here is a worked example. A 1200 by 700 capture sent to saveBitmapAsPdf(bitmap) today makes a 1200 by 700 page with the bitmap at 0, 0. Under the new code the same call takes the equal-size branch and gives exactly that again. Passing A4_PAGE_WIDTH and A4_PAGE_HEIGHT instead makes a 595 by 842 page with a usable area of 523 by 770. The scale is the smaller of 523/1200, about 0.4358, and 770/700, which is 1.1, so 0.4358. The card is drawn about 523 by 305.1, with its left edge at 36 and its top at (842 − 305.1) / 2, about 268.5.

For the multi-page exporter, two bitmaps of 1200 by 700 and 800 by 1000 give pages of exactly those sizes today, and still do through the delegate. With the A4 size both pages become 595 by 842. The second bitmap's scale is the smaller of 523/800, about 0.654, and 770/1000, which is 0.77, so it is drawn about 523 by 653.8, centred at left 36 and top about 94.1. Page numbers stay i + 1, and the list order is kept.

Inside the loop, arrayList.get(i) is now read once into a local, pageBitmap, which feeds both the page size and the draw call. The 1-based page numbering and its comment stay as they are. The comment on the white fill still holds, since the fill happens before the bitmap goes down. The comment on documentsDirectory says "both PDF exporters", which stops being accurate once there are four entry points, so it now describes the folder as shared by every PDF exporter. The one-argument javadocs remain true as written, because those methods still make pages the bitmap's size. The new overloads get their own javadoc describing the zero-or-less fallback, the margin and the centring. File naming, the Documents folder and the null-on-exception contract are all unchanged, because the try blocks and the return statements are left alone.

A test should pin down a few things. The one-argument calls must give pages whose PageInfo width and height equal the bitmap's. Passing 595 and 842 must give every page that size, whatever the bitmap sizes. A non-positive width or height on its own must fall back to the bitmap size. For the helper, a Canvas backed by a known bitmap lets a test check that the drawn region of a 1200 by 700 source starts at x 36 on an A4 page and is vertically centred. A page narrower than the margins should still show the whole bitmap and not an empty or mirrored page.

@@ -51,9 +51,19 @@
      */
     public static String dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + "Visiting Card Maker" + "/";
     /**
-     * Output folder for both PDF exporters, created with mkdirs on first use.
+     * Output folder shared by every PDF exporter, created with mkdirs on first use.
      */
     public static String documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + "visiting Card Maker" + "/";
+    /**
+     * A4 page size in PostScript points (1/72 inch), the unit PdfDocument pages are measured in.
+     * Pass these to the PDF exporters to print cards on a standard sheet.
+     */
+    public static final int A4_PAGE_WIDTH = 595;
+    public static final int A4_PAGE_HEIGHT = 842;
+    /**
+     * Space left on every side of a fixed-size PDF page, in points; 36 points is half an inch.
+     */
+    public static final int PAGE_MARGIN = 36;
 
     /**
      * Starts a new HandlerThread on every call and returns at once, so callers get no signal when
@@ -79,11 +89,23 @@
      * throws.
      */
     public static String saveBitmapAsPdf(Bitmap bitmap) {
+        return saveBitmapAsPdf(bitmap, 0, 0);
+    }
+
+    /**
+     * Makes a single-page PDF of the given page size in points, for example A4_PAGE_WIDTH by
+     * A4_PAGE_HEIGHT, with the bitmap scaled to fit inside PAGE_MARGIN and centred on a white
+     * fill. A width or height of zero or less keeps the page at the bitmap's own size. Returns
+     * the written file's absolute path, or null if any step throws.
+     */
+    public static String saveBitmapAsPdf(Bitmap bitmap, int pageWidth, int pageHeight) {
 
         try {
 
             PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+            int width = hasPageSize(pageWidth, pageHeight) ? pageWidth : bitmap.getWidth();
+            int height = hasPageSize(pageWidth, pageHeight) ? pageHeight : bitmap.getHeight();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
@@ -96,9 +118,8 @@
             // The name carries a yyyyMMddHHmmss timestamp, so it changes only once per second.
             String pathName = " CardMaker_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".pdf";
             File filePath = new File(file.getPath() + File.separator + pathName);
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             paint.setColor(Color.BLUE);
-            canvas.drawBitmap(scaleBitmap, 0, 0, null);
+            drawBitmapOnPage(canvas, bitmap, width, height);
             pdfDocument.finishPage(page);
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             pdfDocument.writeTo(fileOutputStream);
@@ -115,6 +136,16 @@
      * so mixed sizes are kept. Returns the absolute path, or null on any exception.
      */
     public static String saveBitmapsAsPdf(ArrayList<Bitmap> arrayList) {
+        return saveBitmapsAsPdf(arrayList, 0, 0);
+    }
+
+    /**
+     * Builds one PDF with a page per bitmap, in list order, where every page has the given size in
+     * points and each bitmap is scaled to fit inside PAGE_MARGIN and centred. A width or height of
+     * zero or less sizes each page to its own bitmap instead. Returns the absolute path, or null
+     * on any exception.
+     */
+    public static String saveBitmapsAsPdf(ArrayList<Bitmap> arrayList, int pageWidth, int pageHeight) {
 
         try {
             File file = new File(documentsDirectory);
@@ -127,7 +158,10 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 // PageInfo page numbers are 1-based, so the bitmap at index i becomes page i + 1.
                 int j = i + 1;
-                PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(arrayList.get(i).getWidth(), arrayList.get(i).getHeight(), j).create();
+                Bitmap pageBitmap = arrayList.get(i);
+                int width = hasPageSize(pageWidth, pageHeight) ? pageWidth : pageBitmap.getWidth();
+                int height = hasPageSize(pageWidth, pageHeight) ? pageHeight : pageBitmap.getHeight();
+                PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(width, height, j).create();
                 PdfDocument.Page mPage = mPdfDocument.startPage(mPageInfo);
                 Canvas mCanvas = mPage.getCanvas();
                 Paint mPaint = new Paint();
@@ -135,7 +169,7 @@
                 // The white fill gives transparent pixels of the bitmap drawn next a white
                 // backdrop.
                 mCanvas.drawPaint(mPaint);
-                mCanvas.drawBitmap(arrayList.get(i), 0, 0, null);
+                drawBitmapOnPage(mCanvas, pageBitmap, width, height);
                 mPdfDocument.finishPage(mPage);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(mFilePath);
@@ -146,6 +180,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Both dimensions must be positive for a fixed page; otherwise each page follows its bitmap.
+    private static boolean hasPageSize(int pageWidth, int pageHeight) {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * Draws the bitmap on a PDF page. When the page matches the bitmap exactly it is drawn at the
+     * origin unchanged; otherwise it is scaled, keeping its aspect ratio, to the largest size that
+     * fits inside PAGE_MARGIN on every side, and centred. A page too small for the margins in one
+     * direction uses its full width or height there instead.
+     */
+    private static void drawBitmapOnPage(Canvas canvas, Bitmap bitmap, int pageWidth, int pageHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (pageWidth == bitmapWidth && pageHeight == bitmapHeight) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        float usableWidth = pageWidth - 2 * PAGE_MARGIN;
+        if (usableWidth <= 0) {
+            usableWidth = pageWidth;
+        }
+        float usableHeight = pageHeight - 2 * PAGE_MARGIN;
+        if (usableHeight <= 0) {
+            usableHeight = pageHeight;
+        }
+        float scale = Math.min(usableWidth / bitmapWidth, usableHeight / bitmapHeight);
+        float left = (pageWidth - bitmapWidth * scale) / 2f;
+        float top = (pageHeight - bitmapHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
